The ripple container can only be configured through its XML attributes at inflation. Once the view exists, its colour, cycle duration, number of layers and scale factor are fixed. Screens that start and stop the badge ripple cannot, for example, recolour it for a different state or calm it down with fewer, slower rings without inflating a new layout. The ripple's colour, duration, count and scale should be readable and changeable from code at any time. A change should take effect immediately, keep the rings sized to the content child, and leave a running ripple running.

Today everything the ripple needs is built once, inside `init`. It reads the styled attributes into `rippleColor`, `duration`, `rippleCount` and `scaleFactor`, then computes `delayStep = duration/ rippleCount`. It builds the shared `childLayoutParams`, one `GradientDrawable`, the `RippleView` layers and an `AnimatorSet` holding three infinitely repeating animators per layer. None of these values are touched after the constructor returns. The class's public surface is only `start()`, `stopRipple()` and `isStarted()`, which is how the tab activity and the bottom navigation fragment use it. So any change to the look or rhythm of the ripple means a different layout resource.

The values are tightly coupled, which is why a plain field setter would not work. The stagger `delayStep` depends on both duration and count. The count decides how many `RippleView` children exist and how many animators sit in the set. The colour is baked into `rippleDrawable` and `paint`. The scale factor is captured inside each `ObjectAnimator.ofFloat` call. Changing a field after `init` has no visible effect at all.

My plan is to split `init` in two. `init` keeps the work that is about reading attributes and fixed style: the edit-mode early return, the null-attrs check, the typed array, paint creation and the fill-versus-stroke decision that zeroes `strokeWidth`. Everything that depends on the four tunable values moves into a private `buildRipples()`. That covers `delayStep`, the paint colour, `childLayoutParams`, the animator set and list, the drawable and the layer loop. `init` calls it at the end, so inflation behaves as before. That includes the ArithmeticException for a `rippleCount` of 0, which now comes from inside `buildRipples()` when called from `init`.

A rebuild helper then tears down and recreates. It remembers whether the ripple was running and calls `stopRipple()`, which ends the set and hides the layers. It removes every view in `rippleViews`, clears the list and calls `buildRipples()`. If it was running, it calls `start()` again. Public setters for colour, duration, count and scale assign the field and call this helper, and matching getters return the fields. The setters are the names users call, so they are part of the feature.

I could update the existing animators in place instead, for example with `setFloatValues` for scale or by recolouring the drawable. But the count changes the number of views and animators, and the duration changes every start delay. One path that rebuilds from the fields keeps all four setters consistent and avoids a second copy of the loop logic. The cost of rebuilding a handful of tiny views is negligible next to the animation itself.

The awkward part is anchoring. Today the `addView` override reacts to each non-ripple child by switching every layer's params to MATCH_PARENT and aligning them to that child's id. That only happens when the child is added. After a rebuild the new layers get fresh `childLayoutParams` with only CENTER_IN_PARENT and a fixed size, so they would shrink back to `2 * (radius + strokeWidth)` pixels instead of matching the badge. So the override needs to remember the child in a new `anchorView` field. The alignment loop moves into `anchorRipplesTo(View)`, which the override and the rebuild both call. The override still overwrites the anchor when a later non-ripple child arrives, as the current doc comment describes.

If the anchor child has since been removed from the container, aligning to its id makes no sense. So the rebuild only re-anchors when `anchorView.getParent() == this`. Otherwise the layers keep their centred, fixed-size params, which is what they have before any content child exists.

Drawing order also needs care. During inflation `init` runs before the XML children are added, so appending layers puts them first and the content draws on top. A rebuild happens after the content exists, and a plain `addView(rippleView, childLayoutParams)` would append the rings after the badge and paint them over it. Inserting with `addView(rippleView, i, childLayoutParams)` places layer i at index i. During inflation, with no other children, that is the same as appending. After a rebuild, the old layers have been removed and the new ones slide in at indexes 0 to count minus 1, ahead of the content. The overridden `addView(View, int, LayoutParams)` still receives these calls, and the `instanceof RippleView` check still skips them.

Edit mode matters too. `init` returns before anything is built when `isInEditMode()` is true, so `paint`, `animatorSet` and the drawable are null there. The rebuild helper returns early in the same case, so a setter used by a preview only stores the value. The `addView` override may record an anchor in edit mode, but `anchorRipplesTo` finds no ripple children and does nothing, which matches today.

The setters validate values the attribute path never produced sensibly. A count below 1 gets an IllegalArgumentException with a readable message, instead of an ArithmeticException from the division in the middle of a teardown. That would otherwise leave the view with no layers while `started` had already been cleared. A non-positive duration is rejected too: `AnimatorSet.setDuration` throws for negatives, and zero would collapse every stagger to zero. A non-positive scale would make the rings vanish or invert, so it is rejected as well. The XML path keeps its current behaviour untouched.

Some things do not change. The fill-versus-stroke decision and `strokeWidth` are read once and stay fixed, because the style is not among the runtime values. A `setRippleColor` call recolours both the drawable fill and the stroke exactly as the colour attribute does, since the rebuild runs the same `setColor` and `setStroke` lines. `start()` and `stopRipple()` keep their bodies, and `isStarted()` is unchanged. Existing callers that only start, stop and query keep compiling and behave the same.

A worked example with the defaults: inflation gives duration 3000, count 6 and `delayStep` 500. That means six layers, eighteen animators, and first-cycle starts at 0, 500, 1000, 1500, 2000 and 2500 ms. Today nothing can alter that. With the new lines, calling `setRippleCount(3)` on a running ripple stops the set, hides and removes the six layers, and builds three new ones with `delayStep = 3000 / 3 = 1000`. That gives nine animators starting at 0, 1000 and 2000 ms. The layers are re-aligned to the badge child and `start()` makes them visible and runs the set again. A following `setRippleDuration(1500)` gives `delayStep` 500 with starts at 0, 500 and 1000.

A second example: if `setRippleColor` is called while stopped, the layers are rebuilt hidden with the new colour and `started` stays false. The next `start()` shows the new colour. Calling `setRippleCount(0)` throws IllegalArgumentException before any field or view is touched.

Tests should pin down several things. After a count change, the number of `RippleView` children equals the new count, and they occupy the lowest child indexes with the content child after them. After a rebuild, the layers' params still carry MATCH_PARENT and the four alignment rules to the content child's id. `isStarted()` is preserved across a setter call in both the running and stopped states. Each setter rejects the invalid values listed above, and the getters return the values just set. The class doc comment and the `addView` doc also need updating, so they describe the runtime rebuild and the remembered anchor rather than a purely inflation-time setup.

@@ -5,7 +5,9 @@
  * fading from opaque to transparent, repeating forever, with layer starts staggered by duration
  * divided by count. When a non-ripple child is added, every layer is re-anchored to that child's
  * bounds. start() shows the layers and runs the set, stopRipple() ends it and hides them, and the
- * started flag stops either call from acting twice.
+ * started flag stops either call from acting twice. The colour, duration, count and scale can
+ * also be changed at runtime; that rebuilds the layers and the set, aligns the new layers to the
+ * content child again and resumes the ripple if it was running.
  */
 package com.ixdenex.android.app.ui.common.widgets;
 
@@ -54,6 +56,11 @@
     private ArrayList<Animator> animators;
 
     private final ArrayList<RippleView> rippleViews = new ArrayList<>();
+    /**
+     * The last non-ripple child added; rebuilt layers are aligned to it again while it is still a
+     * child of this layout.
+     */
+    private View anchorView;
 
     public LMAnimatedRippleContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +100,6 @@
         rippleStyle = typedArray.getInt(6, 0);
         typedArray.recycle();
 
-        // Integer division: with the defaults 3000 / 6 = 500, so layer i first starts at i * 500
-        // ms. A rippleCount of 0 throws ArithmeticException here.
-        delayStep = duration/ rippleCount;
-
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -109,6 +112,18 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
+        buildRipples();
+    }
+
+    /**
+     * Creates rippleCount fresh layers and one AnimatorSet driving them from the current colour,
+     * duration, count and scale fields. Callers remove any previous layers first.
+     */
+    private void buildRipples() {
+        // Integer division: with the defaults 3000 / 6 = 500, so layer i first starts at i * 500
+        // ms. A rippleCount of 0 throws ArithmeticException here.
+        delayStep = duration/ rippleCount;
+
         paint.setColor(rippleColor);
 
         // Size truncates to whole pixels; for example, radius 20 and stroke 2 give 44 x 44.
@@ -131,7 +146,9 @@
         // duration and interpolator replace each animator's own.
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, childLayoutParams);
+            // Layer i goes in at index i. During inflation the layers are the first children; after
+            // a rebuild they slide in ahead of the content child, so they still draw behind it.
+            addView(rippleView, i, childLayoutParams);
             rippleViews.add(rippleView);
 
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1f, scaleFactor);
@@ -158,28 +175,37 @@
     }
 
     /**
-     * Ripple layers added from init are skipped by the instanceof check. For any other child, each
-     * layer switches to MATCH_PARENT and is aligned on all four edges to that child's id, so the
-     * ripple starts at the child's size. A later non-ripple child overwrites these rules.
+     * Ripple layers added from buildRipples are skipped by the instanceof check. Any other child is
+     * remembered as the anchor and every layer is aligned to it. A later non-ripple child
+     * overwrites these rules and becomes the new anchor.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
         if (!(child instanceof RippleView)) {
-            for (int i = 0, k = getChildCount(); i < k; i++) {
-                final View childItem = getChildAt(i);
-                if (childItem instanceof RippleView) {
-                    ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).width = LayoutParams.MATCH_PARENT;
-                    ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).height = LayoutParams.MATCH_PARENT;
-                    ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).addRule(RelativeLayout.ALIGN_START, child.getId());
-                    ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).addRule(RelativeLayout.ALIGN_END, child.getId());
-                    ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, child.getId());
-                    ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, child.getId());
-                    // Re-setting the mutated params makes the layer lay out again with the new
-                    // rules.
-                    childItem.setLayoutParams(((LayoutParams) childItem.getLayoutParams()));
-                }
+            anchorView = child;
+            anchorRipplesTo(child);
+        }
+    }
+
+    /**
+     * Each layer switches to MATCH_PARENT and is aligned on all four edges to the anchor's id, so
+     * the ripple starts at the anchor's size.
+     */
+    private void anchorRipplesTo(View anchor) {
+        for (int i = 0, k = getChildCount(); i < k; i++) {
+            final View childItem = getChildAt(i);
+            if (childItem instanceof RippleView) {
+                ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).width = LayoutParams.MATCH_PARENT;
+                ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).height = LayoutParams.MATCH_PARENT;
+                ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).addRule(RelativeLayout.ALIGN_START, anchor.getId());
+                ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).addRule(RelativeLayout.ALIGN_END, anchor.getId());
+                ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+                ((RelativeLayout.LayoutParams) childItem.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
+                // Re-setting the mutated params makes the layer lay out again with the new
+                // rules.
+                childItem.setLayoutParams(((LayoutParams) childItem.getLayoutParams()));
             }
         }
     }
@@ -213,6 +239,89 @@
             }
             started = false;
         }
+    }
+
+    /**
+     * Rebuilds every layer and the animator set from the current fields, aligns the new layers to
+     * the remembered content child while it is still a child here, and resumes the ripple if it
+     * was running. In the layout editor nothing was built, so only the field changes.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode()) return;
+
+        final boolean wasStarted = isStarted();
+        stopRipple();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+
+        buildRipples();
+
+        if (anchorView != null && anchorView.getParent() == this) {
+            anchorRipplesTo(anchorView);
+        }
+        if (wasStarted) {
+            start();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the fill and stroke colour of every layer, as the colour attribute does.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        rebuildRipples();
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds; layers are then staggered by
+     * durationMs / rippleCount.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive, was " + durationMs);
+        }
+        duration = durationMs;
+        rebuildRipples();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how many layers pulse; the stagger between them becomes duration / count.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count should be at least 1, was " + count);
+        }
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the scale each layer grows to at the end of a cycle, starting from 1.
+     */
+    public void setScaleFactor(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Scale factor should be positive, was " + scale);
+        }
+        scaleFactor = scale;
+        rebuildRipples();
     }
 
     /**
